The app picker opened from the blacklist accepts any app on OK, even one the opening form already lists, and the user gets no hint of the repeat. Let an opener pass the ids it already holds in a custom parameter named "existappids". Picking one of them should ask for a yes/no confirmation first. Keeping the app being edited must not ask, and openers that pass nothing must see no difference.

In AppBlackListEditPlugin, a click on btnok goes straight to returnDataAndClose. The dialog never compares the chosen app with anything, so a repeat goes back to the opener like any other choice. Meanwhile confirmCallBack already handles a "continue_save" answer and runs the same method on Yes, yet the click path never asks a question that could lead there. The receiving half of a confirmation exists, and what it lacks is a reason to ask.

Only the opener knows which apps it already holds, so the ids have to come from it. The dialog already takes "appid" as a custom parameter, and a second one, "existappids", follows the same route. Querying stored data from here would tie the dialog to one list. Refusing a repeat outright would be stricter than needed and would leave the Yes branch idle. Checking in click, before returnDataAndClose, matters too: if the check sat inside that method, answering Yes would run it again and ask the same question forever. A shared constant for the callback id keeps the question and its handler in step.

Take an opener that passes "appid" as "A1" and "existappids" as a list of "A1" and "B2". If the user picks B2 and presses OK, the present code calls returnDataAndClose at once. With the new check, B2 differs from the original A1 and is found in the list, so the question appears and the dialog waits. Yes reaches returnDataAndClose through confirmCallBack; any other answer leaves the dialog open for another pick. If the user keeps A1, the list contains it, but it is the very entry being edited, so no question is asked.

When "existappids" is absent, the check returns false and OK behaves as it does today, which keeps current openers safe. An empty field also returns false, so that case still goes to returnDataAndClose, which probably has its own answer for it. I compare ids as text, because the primary key is turned into a string and the elements of the passed list may arrive as numbers or strings. The parameter has to be a collection; a single comma-separated string would fail on the cast, so openers need to pass a list. The header comment says that OK runs returnDataAndClose, which is no longer always true, so it needs to mention the question.

Tests should pin down four cases: no list given, a listed app picked, the original app kept although listed, and an unlisted app picked. Only the second should show the confirmation, and there Yes should proceed while No should not. A list holding numeric ids is worth one more case. Whether the blacklist form supplies the list is a separate matter: until an opener passes it, nobody sees the question.

@@ -2,14 +2,19 @@
  * Dialog for picking one app and handing its id and name back to the form that opened it.
  * afterCreateNewData fills the "appid" field from the custom parameter the opener passed in.
  * Clicking OK, or answering Yes to the "continue_save" confirmation, runs returnDataAndClose.
+ * OK asks that confirmation first when the chosen app is among the ids the opener passed in the
+ * optional custom parameter "existappids".
  */
 package kd.bos.designer.productmodel;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.MessageBoxClosedEvent;
@@ -24,6 +29,9 @@
 
 	private static final String APPID = "appid";
 	private static final String BTNOK = "btnok";
+	// Optional custom parameter: a collection of the app ids the opener already holds.
+	private static final String EXIST_APPIDS = "existappids";
+	private static final String CONTINUE_SAVE = "continue_save";
 	
 	@Override
 	public void initialize(){
@@ -44,15 +52,40 @@
 		super.click(evt);
 		String key = ((Control) evt.getSource()).getKey();
         if (BTNOK.equals(key)) {
+            if (this.isExistingApp()) {
+                getView().showConfirm("所选应用已在列表中，是否继续？", MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CONTINUE_SAVE, this));
+                return;
+            }
             this.returnDataAndClose();
         }
+	}
+	
+	// True if the chosen app is one the opener already holds, other than the app being edited.
+	private boolean isExistingApp() {
+		Collection<?> existAppIds = (Collection<?>)getView().getFormShowParameter().getCustomParam(EXIST_APPIDS);
+		DynamicObject app = (DynamicObject)getModel().getValue(APPID);
+		if (existAppIds == null || app == null) {
+			return false;
+		}
+		String appId = app.getPkValue().toString();
+		String oldAppId = (String)getView().getFormShowParameter().getCustomParam(APPID);
+		if (appId.equals(oldAppId)) {
+			return false;
+		}
+		for (Object existAppId : existAppIds) {
+			if (appId.equals(String.valueOf(existAppId))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		super.confirmCallBack(messageBoxClosedEvent);
 		String callBackId = messageBoxClosedEvent.getCallBackId();
-		if ("continue_save".equals(callBackId)
+		if (CONTINUE_SAVE.equals(callBackId)
             && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
 			this.returnDataAndClose();
         }
